In the chat room list, the preview line of a group room shows the text of the latest message but not who wrote it, so a busy group reads as a string of anonymous remarks. Group previews should start with the sender's nickname. Messages that already name the sender through the #nickname# placeholder, rooms of other types and senders with a blank nickname should show the text without a prefix.

When an unmuted room has a latest message with text, convert writes that text to lastMsgTv and only replaces "#nickname#" with item.latest_message.user.nickname. The nickname is therefore read for every such row, but it reaches the screen only when the text happens to contain the placeholder. For an ordinary message the replace finds nothing, and the row gives no hint of who is speaking. In a group that is half of the information a preview should carry, and the data for it is already in hand.

I want three cases, checked in this order. If the text contains the placeholder, it already names the sender, so I only fill the placeholder in. Otherwise, if item.type is "group" and the nickname is not blank, I put the nickname and a colon in front. Everything else shows the text alone. The order matters, because prefixing first would name the same person twice. Take a group row whose sender is "Lin". The text "hello" gives "hello" under the present line and "Lin:hello" under the new rule, while "#nickname# joined" gives "Lin joined" both before and after.

I limit the prefix to "group" because the adapter already treats that type as special: the time is hidden on every other row. Rows such as bots or links probably have a single fixed sender, so a name in front of their text would only repeat the title. Adding the prefix unconditionally would be shorter, but it would change those rows for no gain. The choice goes into a small private function in the adapter, since three cases inside an already nested setText argument would be hard to read. The placeholder is now needed for both the check and the replacement, so it gets one named property.

A blank nickname must not produce a preview that begins with a bare colon, hence the isNullOrBlank check. If the server ever delivers a null nickname, the present replace call probably throws, and the surrounding catch takes it. With the new rule such a message shows its text as long as it has no placeholder; with a placeholder, the replacement still receives the null just as it does now. The new function is called inside the same try block, so an exception from a missing user is still caught there. A long nickname will leave less room for the text. I do not shorten it, because how lastMsgTv truncates is a matter for the layout and still has to be checked on a device.

Nothing changes for code that creates the fragment: MainActivity2 and RoomListJobTest both call RoomListFragment() without arguments, and that stays valid. A test should pin down the preview for a group row with plain text, a group row with the placeholder, a non-group row, and a group row with a blank nickname. The placeholder case deserves the most care, since it guards against naming the sender twice.

@@ -347,9 +347,7 @@
                             helper.setText(R.id.lastMsgTv, "")
                         }
                     } else {
-                        // The #nickname# placeholder in the text is replaced with the sender's
-                        // nickname.
-                        helper.setText(R.id.lastMsgTv, item.latest_message.content.text?.replace("#nickname#",item.latest_message.user.nickname))
+                        helper.setText(R.id.lastMsgTv, buildMessagePreview(item))
                     }
                 }
             } catch (e: Exception) {
@@ -364,5 +362,26 @@
             helper.setGone(R.id.tvTime, item.type != "group")
         }
 
+        /**
+         * Marks the place in a message text where the sender's nickname belongs.
+         */
+        private val nicknamePlaceholder = "#nickname#"
+
+        /**
+         * Preview for a room whose latest_message has text. A text with the placeholder already
+         * names the sender, so only the placeholder is filled in. Any other text in a "group" row
+         * is prefixed with the sender's nickname. Rows of other types, and senders with a blank
+         * nickname, show the text alone. Example: "hello" from Lin becomes "Lin:hello".
+         */
+        private fun buildMessagePreview(item: ChatItem): String {
+            val text = item.latest_message.content.text ?: ""
+            val nickname = item.latest_message.user.nickname
+            return when {
+                text.contains(nicknamePlaceholder) -> text.replace(nicknamePlaceholder, nickname)
+                item.type == "group" && !nickname.isNullOrBlank() -> "$nickname:$text"
+                else -> text
+            }
+        }
+
     }
 }
